The user info popup card can only be closed by tapping its close view; nothing else in the card ever announces "COMMONPOP_CLOSE". Screens that want to show the card briefly have to build their own timer, and they must guess when the data arrived.

Let a screen ask the card to close itself a chosen time after its user info is on display. A tap must still close it at once, without a second, late close event that could hit another popup. The screen must be able to call the timer off. Cards that do not ask for this behave as today.

The card has one way to announce that it wants to go away. onItemClick compares the tapped view's id with R.id.iv_close and, on a match, posts the current time on the "COMMONPOP_CLOSE" channel. onDataFetch only stores a non-null result in circleDetailVo. Nothing links the two, so a card that has shown its content stays up until someone taps it.

A screen could run its own timer, but it is badly placed to do so. The useful starting point is the moment the user info arrives, and that moment is known in onDataFetch. A timer started when the popup opens would also count the loading time, so on a slow network the card could vanish just as its content appears. The card knows both the arrival and the tap, so the countdown belongs here.

I make the delay an opt-in setting in milliseconds, off by default. The setter returns the card, so it can be called before BindApiOptions, whose declared return type is BaseCardVo and would hide the new method from a longer chain. For that order to work, BindApiOptions has to leave the chosen delay alone. Zero or a negative number means no countdown, which also gives the screen its way to call off a running one without a second public method.

For the timing I use a platform Handler on the main looper. The event bus may well have a delayed post of its own, but I would have to check that the version in use offers it, and I also need to withdraw a pending close reliably. removeCallbacks with a single Runnable instance does exactly that. The Runnable is therefore a field; a fresh method reference at each call might not match the one that was queued.

The main risk is a stray event. The channel name is a plain string with nothing in it about this card, so other popups probably listen to it too. If the user taps at three seconds and a five-second countdown is still pending, the second post could close whatever is open by then. So the tap and the timer go through one private method that first removes the pending task and then posts. The payload stays System.currentTimeMillis(), taken when the event is posted.

Removing the task is not enough when the tap comes before the data. The fetch may still finish afterwards, and onDataFetch would then start a countdown for a card that has already asked to close. I keep a boolean recording that a close has been requested, and the countdown does not start while it is set. The flag never suppresses taps: each tap on iv_close still posts once, as it does now. Since a card object may be bound again and shown a second time, BindApiOptions clears the flag and drops any countdown left from the previous showing.

Take a delay of 5000 with data arriving 1000 ms after opening. Under the present lines there is no delay to give, and without a tap no event is ever posted. Under the new lines circleDetailVo is set at 1000 and one event goes out at about 6000. If the user taps at 3000 instead, the event goes out at 3000 and nothing follows at 6000. If the tap comes at 500, one event goes out then, and the data arriving at 1000 still fills circleDetailVo but starts no countdown.

Other orders need a defined result. A second non-null result restarts the full delay, which seems right because the content has just changed. A null result still returns early, so it neither starts nor disturbs a countdown. Setting the delay after the data is already there starts the countdown from that call. If the data never comes, the card does not close itself and the user has the close view as before; I prefer that to closing a card that has shown nothing.

One case the card cannot notice by itself is a popup dismissed some other way, for instance by the back key. The pending task would then still fire and would hold the card in memory until it did. The setter's comment therefore tells the screen to pass 0 in that situation. The generated binding keeps reading item.circleDetailVo and its extData; that field keeps its name, type and content, so the layout side needs nothing. The header comment, which mentions only the tap, has to name the timed close as well.

Tests should run with a controllable main looper and an observer on "COMMONPOP_CLOSE". They should pin that the default delay posts nothing however long one waits, that 5000 posts exactly once after data arrives, and that a tap leaves no later event. I would add the tap-before-data order, a reset to 0 during the countdown, and a rebind after a close that allows a new countdown with the same delay.

@@ -2,10 +2,13 @@
  * A card that shows a DynamicUserInfoVo in the commonapi_jsm_xpop layout. The data is loaded
  * inside NitCommonCardApiVm through CommonApiService.getshopInfo, using the submit parameter from
  * the options that BindApiOptions stored. onDataFetch places the result in circleDetailVo for
- * binding. A tap on the close view is broadcast on the "COMMONPOP_CLOSE" bus channel.
+ * binding. A tap on the close view is broadcast on the "COMMONPOP_CLOSE" bus channel. When an
+ * auto close delay is set, the same broadcast is sent once the data has been shown for that long.
  */
 package com.talvedor.commonapi.model.card;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -25,12 +28,35 @@
     //封装的数据
     public ObservableField<DynamicUserInfoVo> circleDetailVo = new ObservableField<>();
 
+    // Milliseconds; 0 or less keeps the card open until the close view is tapped.
+    private long autoCloseDelay = 0;
+    // True once this card has asked to be closed since the last BindApiOptions.
+    private boolean closeRequested = false;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::requestClose;
+
+    /**
+     * Lets the card ask to be closed by itself, delayMillis after its data has arrived. If data is
+     * already present, the time counts from this call. 0 or less turns this off and cancels a
+     * running countdown; do that when the popup is dismissed without the close view, or the
+     * broadcast is still sent later. The delay is kept across BindApiOptions.
+     */
+    public MarketJsmCardVo setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        restartAutoClose();
+        return this;
+    }
+
     /**
      * A null argument yields a default CardApiOptions. Any other argument must be a
      * CardApiOptions, or the cast throws.
      */
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions baseApiOptions) {
+
+        // A new binding is a new showing: forget the close and the countdown of the previous one.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        closeRequested = false;
 
         if (baseApiOptions == null) {
             mDefcardApiOptions = new CardApiOptions();
@@ -59,6 +85,7 @@
             return;
         }
         this.circleDetailVo.set(dataObject);
+        restartAutoClose();
     }
 
     @Override
@@ -70,9 +97,27 @@
     @Override
     public void onItemClick(BaseCardVo item, View itemView) {
         if (itemView.getId() == R.id.iv_close) {
-            // The payload is the current time, which is different on each tap.
-            LiveEventBus.get("COMMONPOP_CLOSE").post(System.currentTimeMillis());
+            requestClose();
         }
+    }
+
+    /**
+     * Starts the countdown from zero. Nothing is started without a delay, without data, or after
+     * the card has already asked to be closed.
+     */
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0 && !closeRequested && circleDetailVo.get() != null) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    private void requestClose() {
+        // A pending countdown must not send a second close after this one.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        closeRequested = true;
+        // The payload is the current time, which is different on each request.
+        LiveEventBus.get("COMMONPOP_CLOSE").post(System.currentTimeMillis());
     }
 
     /**
